Reading CustomLoadMetadata from JSON is all or nothing. If chapters or guid holds a value of the wrong shape, the whole read fails, even though both are optional and a valid bookId is in the same object. A receiver that only needs to know which book to load then loses that as well.

Please let whoever builds the adapter opt in to reading such a chapters or guid value as null. The default must stay as strict as today, bookId must stay required, and broken JSON syntax must still fail. What is written must not change.

In fromJson, the branches for index 1 and index 2 hand the reader straight to nullableChaptersAdapter and nullableStringAdapter. When the JSON value does not match what the delegate expects, the delegate throws JsonDataException, and nothing in these branches catches it. The exception leaves fromJson, and a bookId that was already read is lost with it. That is harsh for two properties that may be null anyway: the header comment says that chapters and guid become null when they are absent or null, so callers already have to cope with null for both.

The chapters value is the likelier one to go wrong, because it is a structured type whose parsing is left to whatever adapter Moshi supplies. If the sender and this app disagree on one nested field, the metadata becomes unreadable as a whole. The guid branch has the same weakness in a simpler form, so both should follow the same rule. The bookId branch is different: without it there is nothing to load, so it keeps throwing on null and on a wrong type.

I don't want to make this the new behaviour for everyone. A silent null can hide a real mismatch, and some callers may depend on the exception. So it becomes a constructor parameter, dropUnreadableOptionals, which defaults to false. Moshi probably creates this adapter reflectively through a constructor that takes only a Moshi. A Kotlin default value alone does not produce such a constructor on the JVM when another parameter has no default, so the constructor needs @JvmOverloads. With that, both the one-argument constructor and existing Kotlin calls keep working.

The simplest idea would be to catch the exception around the existing delegate calls and assign null. That does not work, because the delegate may already have consumed part of the value. If chapters is an object and its third field is bad, the reader stops somewhere inside the nested object, and the outer loop would go on reading names at the wrong depth. The value has to be tried without moving the real reader. JsonReader.peekJson gives exactly that: a second reader at the same position whose progress does not affect the first.

The shared helper, readOptional, therefore does a trial read on the peeked reader when the option is on. If that throws JsonDataException, the real reader is still in front of the value, so skipValue passes over it completely and the result is null. If the trial succeeds, the helper reads the value again from the real reader. I could return the trial result and skip the original instead, but skipValue refuses to skip on a reader with failOnUnknown set, so perfectly good values would then fail there. Reading twice costs some extra parsing, but only with the option on. On such a strict reader an unreadable value still ends in an exception, which suits a reader that is set to reject surprises.

Take {"bookId":7,"guid":[]}. At present nullableStringAdapter finds an array where it needs a string and throws JsonDataException, so the caller gets nothing. With dropUnreadableOptionals set to true, the trial read fails, skipValue passes over the empty array, and the result has bookId 7, chapters null and guid null. With the default of false, the helper goes directly to adapter.fromJson(reader), so the same exception is thrown as today. For {"bookId":7,"guid":"a1"} the guid is "a1" in both modes.

Only JsonDataException is caught. Moshi reports broken syntax as an IOException, and after that the rest of the document cannot be trusted, so it must propagate from the trial read or from skipValue. If a key is repeated, the later value still decides: a readable guid followed by an unreadable one gives null with the option on. That matches how a later explicit null already replaces an earlier value.

The header comment needs to describe the wrong-shape case, since it currently covers only absent and null values. The parameter needs documentation too, including the fact that bookId is not covered by it. The toJson side has no reason to change, because the option concerns only what is accepted on input.

A test should pin down that the default still throws for a guid of the wrong type, and that the option turns it into null while keeping bookId. The most valuable case puts a nested chapters value that fails partway before bookId and guid, because it proves that the reader resumes at the right place. Further cases should cover a wrong-typed bookId with the option on, truncated JSON, a valid guid on a reader with failOnUnknown, and construction through the one-argument constructor.

@@ -1,19 +1,31 @@
 /*
  * Converts CustomLoadMetadata to and from a JSON object. Only bookId is required: a missing key or
- * a JSON null for it throws, while chapters and guid become null when absent or null. Unknown keys
- * are skipped, and toJson names all three properties in order.
+ * a JSON null for it throws, while chapters and guid become null when absent or null. A value of the
+ * wrong shape for either of those two throws as well, unless dropUnreadableOptionals is set, in
+ * which case it also becomes null. Unknown keys are skipped, and toJson names all three properties
+ * in order.
  */
 package com.jalvolin.chromecast
 
 import com.jalvolin.domainmodels.Chapters
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-internal class CustomLoadMetadataJsonAdapter(
+/**
+ * The constructor that takes only a Moshi has to stay available on the JVM, because Moshi may look
+ * it up reflectively.
+ *
+ * @param dropUnreadableOptionals when true, a chapters or guid value that its adapter rejects with
+ * a JsonDataException is skipped and read as null. It does not apply to bookId, nor to JSON that is
+ * syntactically broken.
+ */
+internal class CustomLoadMetadataJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val dropUnreadableOptionals: Boolean = false,
 ) : JsonAdapter<CustomLoadMetadata>() {
     private val options: JsonReader.Options = JsonReader.Options.of("bookId", "chapters", "guid")
 
@@ -36,8 +48,8 @@
             when (reader.selectName(options)) {
                 // Indices follow the order in options, so adding a key means updating both.
                 0 -> bookId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("bookId", "bookId", reader)
-                1 -> chapters = nullableChaptersAdapter.fromJson(reader)
-                2 -> guid = nullableStringAdapter.fromJson(reader)
+                1 -> chapters = readOptional(reader, nullableChaptersAdapter)
+                2 -> guid = readOptional(reader, nullableStringAdapter)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -53,6 +65,27 @@
             chapters = chapters,
             guid = guid,
         )
+    }
+
+    /**
+     * Reads the next value with [adapter]. If dropUnreadableOptionals is set, a value that the
+     * adapter rejects is skipped as a whole and null is returned.
+     */
+    private fun <T : Any> readOptional(
+        reader: JsonReader,
+        adapter: JsonAdapter<T?>,
+    ): T? {
+        if (dropUnreadableOptionals) {
+            try {
+                // Try a peeked reader first: a failed read may stop in the middle of the value.
+                adapter.fromJson(reader.peekJson())
+            } catch (e: JsonDataException) {
+                reader.skipValue()
+                return null
+            }
+        }
+        // Read again rather than skip, since skipValue throws on a failOnUnknown reader.
+        return adapter.fromJson(reader)
     }
 
     override fun toJson(
